The native ad controller always makes the whole bound ad view clickable. Tapping anywhere on the card, such as the image, the title or blank padding, reports a click and opens the ad. Publishers who want only a call-to-action button or a few chosen child views to open the ad have no way to ask for that. This leads to accidental clicks and inflated click counts.

Binding should accept an optional set of views that act as the click targets. Leaving it out must keep today's behaviour exactly: the whole view is clickable.

Right now `bindView` stores the root view and the interaction listener, then calls `bindClickListener`. That method requests focus on `adView` and sets one anonymous `View.OnClickListener` on it. The listener tracks `AdEvent.CLICK`, hands `adInfo` to `adManager.handleClick`, and notifies `interactionListener.onAdClick()`. The root view is the only click target the controller knows about. Any touch that lands inside the ad layout, and is not consumed by a child, counts as an ad click. A caller cannot narrow that down.

The same root view also drives exposure. The `ExposureChecker` is built with `adView`, and that must not change. Exposure is about whether the whole ad is on screen. Clicking is about which part of it the user meant to press. So the feature only concerns which views get the click listener. The exposure path stays as it is.

I want the existing `bindView(View, NativeAdInteractionListener)` to keep working unchanged, because the loader calls it with exactly those two arguments. I'll add an overload that also takes a `List<View>` of click targets. The two-argument form will simply delegate with `null`. When the list is null, or ends up empty, the root view gets the listener just as it does today. When it holds views, only those views get the listener.

I considered an `addClickView` method that callers use after binding. I'm rejecting it for two reasons. First, it makes the outcome depend on call order, because `bindClickListener` runs inside `bindView`. Second, it leaves open whether the root should stay clickable once extra views are added. Passing the targets at bind time gives one clear rule: either the root is the target, or the listed views are.

The controller keeps its own copy of the list in a new field, cleared on every bind. That way, later changes the caller makes to their list have no effect. Null entries are skipped while copying. A list made only of nulls therefore behaves like no list at all and falls back to the root view. That seems kinder than silently leaving the ad unclickable.

While doing this I'll pull the click handling out of the anonymous class into a `handleAdClick` method. One listener instance is then shared by the root or by every listed view. The order stays the same: track CLICK, then `adManager.handleClick(adInfo)`, then `onAdClick` if a listener exists. `adView.requestFocus()` still runs, and the early return when `adView` is null is kept. So binding a null root still attaches nothing, even if click views are passed. That mirrors the current guard rather than inventing new behaviour for it.

Examples. Today, `bindView(card, listener)` puts the listener on `card`, and a tap on the card's image reports one CLICK. With the new lines, the same call copies nothing into `clickViews`. The list is empty, so `card` gets the listener and the image tap still reports one CLICK. Now take `bindView(card, [ctaButton], listener)`. The list holds `ctaButton`, so only it gets the listener. A tap on the image fires nothing, unless something else was already set on `card`. A tap on `ctaButton` reports exactly one CLICK and calls `onAdClick` once.

Some edge cases:
- If the root itself is in the list, it is treated like any other target and clicks behave as before.
- If a listed view lies outside the root layout, it still works as a click target. Exposure is still measured on the root.
- Rebinding the same root first with no list and then with a list leaves the root's earlier listener in place. The current code never clears listeners on rebind either, so I leave that alone rather than widen the change.
- `release` doesn't touch click listeners today, and I keep it that way.

This needs `java.util.List` and `java.util.ArrayList` imports. The field is initialised inline, so the constructor stays untouched. I'm making the field and the new method public, which matches the rest of the class's members.

A test should pin down several behaviours:
- With the two-argument bind, `performClick` on the root triggers one CLICK and one `onAdClick`.
- With a one-element list, clicking the listed view triggers them once, and the root has no listener from the controller.
- A list of only nulls falls back to the root.
- Mutating the caller's list after binding does not change which views respond.

@@ -4,6 +4,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miui.zeus.mimo.sdk.NativeAd;
 import com.miui.zeus.mimo.sdk.server.api.BaseAdInfo;
@@ -25,6 +28,7 @@
     public Handler mainHandler;
     public AdMonitorTracker<BaseAdInfo> eventReporter;
     public AdClickHandler<BaseAdInfo> adManager;
+    public List<View> clickViews = new ArrayList<View>();
 
     public NativeAdController() {
         Context context = AppContext.getContext();
@@ -34,8 +38,20 @@
     }
 
     public void bindView(View view, NativeAd.NativeAdInteractionListener interactionListener) {
+        bindView(view, null, interactionListener);
+    }
+
+    public void bindView(View view, List<View> clickViews, NativeAd.NativeAdInteractionListener interactionListener) {
         adView = view;
         this.interactionListener = interactionListener;
+        this.clickViews.clear();
+        if (clickViews != null) {
+            for (View clickView : clickViews) {
+                if (clickView != null) {
+                    this.clickViews.add(clickView);
+                }
+            }
+        }
         bindClickListener();
         exposureChecker = new ExposureChecker(mainHandler, adView, new ExposureChecker.OnAdShowListener() {
             @Override
@@ -76,16 +92,27 @@
             return;
         }
         adView.requestFocus();
-        adView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                trackEvent(AdEvent.CLICK);
-                adManager.handleClick(adInfo);
-                if (interactionListener != null) {
-                    interactionListener.onAdClick();
-                }
+                handleAdClick();
             }
-        });
+        };
+        if (clickViews.isEmpty()) {
+            adView.setOnClickListener(clickListener);
+            return;
+        }
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
+    }
+
+    public final void handleAdClick() {
+        trackEvent(AdEvent.CLICK);
+        adManager.handleClick(adInfo);
+        if (interactionListener != null) {
+            interactionListener.onAdClick();
+        }
     }
 
     public void setAdInfo(BaseAdInfo adInfo) {
